When the coroutine running a guest bind is cancelled, the bind still goes ahead, and any exception it hits comes back as an ordinary status 3 failure. A cancelled bind should not start and should end as cancelled, so callers never mistake abandonment for a rejected bind.

The body runs guestBind through runIsolated inside a try whose catch takes every Throwable and stores it with ResultSupport.createFailure. The block after it then reports any failure as a failed bind. Cancellation arrives as an exception too, so it gets the same treatment: a caller that has given up receives a normal-looking status 3 value instead of a cancelled coroutine. Nothing ahead of the try consults the scope either, so a bind whose scope is already cancelled still fetches the repository and sends the challenge id and code to the source. A challenge is probably good for one use, which makes that more than wasted work.

The obvious remedy is to catch CancellationException and rethrow it, but that is too broad here. runIsolated may have its own time limit, which I have not checked, and a coroutine timeout is itself a CancellationException. Rethrowing it while the caller is still active would swap today's failure result for a silent cancellation. What matters is whether this coroutine's own scope is cancelled, and ensureActive on the scope asks exactly that. I call it once before the try, so a dead bind never starts, and once at the top of the catch, so a failure is recorded only while the scope is alive. The second call also covers a cancellation that surfaces as some other exception, such as an interrupt.

Take a scope cancelled before the body runs: today guestBind is still called and its result returned; with the check, CancellationException leaves the body and the source is not contacted. Take a scope cancelled during the call, with runIsolated throwing: today that gives status 3, afterwards it gives the cancellation. An IllegalStateException, a null challenge id or an inner timeout under an active scope still gives status 3. If the source returns normally after a late cancellation, I leave that value alone, since the bind may really have happened.

Tests should pin down those cases: no runIsolated call for an already cancelled scope, cancellation propagating when the call throws after the scope is cancelled, and a CancellationException under an active scope still becoming status 3. The class comment says any exception becomes a status 3 result, so it needs to mention the exception for cancellation. Callers that start the bind should already cope with CancellationException as coroutine code normally does, though that is worth checking.

@@ -2,8 +2,10 @@
  * Coroutine body for a guest bind call: it looks up the source repository for the context and runs
  * the source's guestBind function in isolation with the challenge id and code, returning the
  * SourceGuestBindResult it yields. runIsolated gets a fixed failure result (status 3, zero,
- * fallback text) as its default, and any exception thrown here is also turned into a status 3
- * result with a decrypted message. create copies the captured arguments into a fresh instance and
+ * fallback text) as its default, and an exception thrown while the scope is active is also turned
+ * into a status 3 result with a decrypted message. Once the scope is cancelled, the bind is not
+ * started, and an exception from a running bind ends in the scope's CancellationException instead
+ * of a failure result. create copies the captured arguments into a fresh instance and
  * stores the scope in L$0; invoke chains create and invokeSuspend. The body returns its result
  * directly rather than the suspended marker.
  */
@@ -17,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "com.rentalio.anime.data.Repo$guestBind$2", f = "Repo.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class GuestBindCoroutine extends ContinuationLambda implements Function2 {
@@ -57,6 +60,9 @@
         CachedTitle service = this.$service;
         String challengeId = this.$challengeId;
         int code = this.$code;
+        // A cancelled bind must not reach the source; this stays outside the try so that the
+        // cancellation leaves the body as it is.
+        CoroutineScopeKt.ensureActive(scope);
         Object result;
         try {
             com.rentalio.anime.data.SourceManager.INSTANCE.getClass();
@@ -70,9 +76,12 @@
             result = (SourceGuestBindResult) caller.runIsolated(service, "guestBind",
                     new SourceGuestBindResult(3, 0L, "\u8bbe\u5907\u7ed1\u5b9a\u5931\u8d25"), new GuestBindInvoker(challengeId, code));
         } catch (Throwable e) {
+            // Checks the scope, not the exception type: a timeout inside the source call is also a
+            // CancellationException, but it is a failed bind as long as this scope is active.
+            CoroutineScopeKt.ensureActive(scope);
             result = ResultSupport.createFailure(e);
         }
-        // any failure is reported as a failed bind result
+        // any failure other than our own cancellation is reported as a failed bind result
         if (ResultSupport.exceptionOrNull(result) != null) {
             // The message text is decrypted at run time from these two byte arrays.
             byte[] encrypted = {-42, 94, -31, 40, 23, -19, -25, 63, -81, 21, -15, 87, 86, -50, -79, 108, -118, 85};
